The post backfill for a site can get stuck. When a reply says more than 100 posts match but the page brings back nothing new, the site is never marked complete. That happens with an empty posts array, or when every returned post is already stored. The stored bound stays the same, so every later sync sends the identical request forever and wastes a call per site on every run. The backfill should notice when a page does not move it further back and stop paging that site. Sites whose pages do make progress should behave exactly as they do now.

The sync works by a moving bound. `urlFor` takes `min(modified)` over the stored posts of the site and sends it as `modified_before`. `parseResponse` then stores whatever the reply contains. It sets `got_all_posts` only when `found <= 100`. `whereClause` keeps selecting every site where `got_all_posts != 1` and `updatechecked` differs from the run's time. So the site only advances if the stored minimum gets older after each reply. Nothing checks that it does.

The weak spot is a reply with `found` above 100 that does not lower that minimum. Take a site whose oldest stored post is modified 2019-06-01 and a reply with `found` 250 but an empty posts array. Today nothing is inserted and the flag stays unset. The next run computes the same bound, sends the same URL and gets the same reply, forever. The same happens if the server ignores the bound and returns posts that are already stored. Those rows probably just get written again, the minimum stays at 2019-06-01, and the site loops. The `found` count alone cannot tell these cases apart from real progress.

The cleanest signal is the quantity the pagination depends on: the oldest stored `modified` value. I read it before inserting and again after. If more posts are reported but that value did not change, the next request would be identical to this one, so I mark the site complete. Comparing reply contents, or counting rows inserted, would need knowledge of how the insert helper treats duplicates. Reading the minimum asks exactly the question that decides whether the next URL differs.

To avoid writing the min query twice, I move it into a small private helper that `urlFor` also uses. `urlFor` keeps the same SQL and the same bound. The three lines that set `got_all_posts` now run in two places, so they become a second private helper. The `found <= 100` branch calls it and returns early. The stall check runs only on the path where more posts are reported, so sites that finish normally behave as before. I keep the existing comment about found 250 and found 80, since it still holds for a page that makes progress. I add a comment for the new stop, and the file header gains a sentence about it.

On null handling: for a site with no stored posts, `min(modified)` probably yields null from `stringForQuery`. If the first page stores posts, the "before" value is null and the "after" value is not, which counts as progress. If both stay null, no progress was made and the site is marked complete. So progress means the after-value is non-null and differs from the before-value. A minimum over more rows can only fall or stay the same, so "differs" here means "older".

Worked examples. With `found` 250, a stored minimum of 2019-06-01, and a page whose oldest post is 2019-03-01, the minimum moves to 2019-03-01. The flag stays unset, as today, and the next run asks for posts before 2019-03-01. With `found` 250 and an empty array, the minimum is 2019-06-01 before and after. Today the flag stays unset; with the new lines the site is marked and `whereClause` no longer selects it. With `found` 80, both versions mark the site complete. With `found` 0, the parse is skipped, and 0 is at most 100, so it is marked as before.

One limit remains. A full page can end in the middle of a run of posts that share the boundary timestamp. The strict `modified_before` bound would then skip the rest of that run. That is a separate paging question and does not cause a loop, so I leave it. The public methods keep their signatures, and the sync worker's call to `run` is unaffected.

A test should feed `parseResponse` a reply with `found` above 100 and an empty posts array, and assert the site row gets `got_all_posts` set to 1. A second case uses a reply with `found` above 100 whose posts are older than the stored minimum, and asserts the flag stays unset and the next `urlFor` carries the new, older bound. A third case covers a site with no stored posts, where a first page with posts must not mark it complete. A last case checks that `found` of 100 or less still marks the site complete.

@@ -1,7 +1,9 @@
 /*
  * Pages older posts into the local database, 100 at a time, going back by modification time. Each
  * request asks for posts modified before the oldest one already stored for the site. Once a reply
- * reports 100 or fewer matches, the site is marked got_all_posts and is no longer selected.
+ * reports 100 or fewer matches, the site is marked got_all_posts and is no longer selected. A
+ * reply that reports more matches but does not move the oldest stored modified value back marks
+ * the site the same way, since the next request would only repeat it.
  */
 package app.sync;
 
@@ -32,11 +34,9 @@
     @Override
     public String urlFor(Site site) {
         long id = site.siteId;
-        String SQL = String.format(Locale.US, "select min(%s) from %s where %s=%d",
-                "modified", "post", "siteExternalId", id);
         // The oldest stored modified value becomes the modified_before bound, so each run
         // continues past the posts fetched before.
-        String modifiedBefore = DatabaseUtils.stringForQuery(database, SQL, null);
+        String modifiedBefore = oldestModified(id);
         return DbUtils.buildPostsUrl("https://public-api.wordpress.com/rest/v1.1/sites/$site/posts/?fields=ID%2Csite_ID%2Cdate%2Cmodified%2Ctitle%2Ccontent%2Ctype%2CURL&modified_before=$modified&order_by=modified&type=any&number=100",
                 modifiedBefore, id);
     }
@@ -45,6 +45,7 @@
     public void parseResponse(JSONObject response, Site site, RequestQueue queue)
             throws JSONException {
         int found = response.getInt("found");
+        String oldestBefore = oldestModified(site.siteId);
         if (0 != found) {
             ArrayList<Post> allPosts = JsonParser.parsePosts(response);
             DbUtils.preparePosts(allPosts);
@@ -53,10 +54,29 @@
         // With found 250 the posts are stored but the flag stays unset, so a later run fetches the
         // next older page; with found 80 the site is marked complete.
         if (found <= 100) {
-            ContentValues values = new ContentValues();
-            values.put("got_all_posts", 1);
-            database.update("site", values, DbQueries.idSelection(site.siteId), null);
+            markComplete(site);
+            return;
         }
+        // More posts are reported, but if this page did not move the oldest stored modified
+        // value back (empty page, or only posts already stored), the next request would be the
+        // same as this one. Stop paging this site instead of repeating it on every run.
+        String oldestAfter = oldestModified(site.siteId);
+        boolean advanced = oldestAfter != null && !oldestAfter.equals(oldestBefore);
+        if (!advanced) {
+            markComplete(site);
+        }
+    }
+
+    private String oldestModified(long siteId) {
+        String SQL = String.format(Locale.US, "select min(%s) from %s where %s=%d",
+                "modified", "post", "siteExternalId", siteId);
+        return DatabaseUtils.stringForQuery(database, SQL, null);
+    }
+
+    private void markComplete(Site site) {
+        ContentValues values = new ContentValues();
+        values.put("got_all_posts", 1);
+        database.update("site", values, DbQueries.idSelection(site.siteId), null);
     }
 
     @Override
